The invitation screen shows the user's invite code, but there is no way to copy it. To pass the code to a friend, the user has to read it off the screen and type it somewhere else by hand, and that is easy to get wrong. Tapping the invite code should copy it to the system clipboard and confirm this with a short message. If the code has not loaded yet, or the server sent an empty one, tapping it should say so instead of copying something useless. Everything else on the screen stays as it is.

At present the screen asks the invitation endpoint for data when initData runs. On an accepted response it takes the first item, writes bean.code into jifenmingzi, the count into tv_join_record and the total points into tv_record2, and loads the rule HTML into the WebView. The only touch targets are the account row, which opens the points detail screen, and the invite button, which opens the share dialog. The code itself is a plain TextView with no listener. Its one purpose is to be passed on to someone else, yet the screen gives no way to get it out.

Copying to the clipboard is the natural fix. The share dialog is built with an empty second argument, and I do not want to guess what that argument means or change how the dialog behaves. A clipboard copy depends only on platform APIs and on the value this screen already shows. That keeps the feature contained in this activity.

The activity already implements View.OnClickListener and sends every tap through one switch on the view id. So I register the same listener on jifenmingzi in initViews, straight after the view is looked up, and add a case for R.id.jifenmingzi that calls a small private copy method. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

I keep the code in its own field, inviteCode, set in onResponse next to the existing setText call. I do not read the text back out of the TextView. Before the response arrives, that view holds whatever the layout placed in it, and copying that would be wrong. The field stays null until a real invitation item has arrived. That covers three cases with one check: a tap before the request finishes, a tap after the request fails (the error listener only closes the dialog), and a tap after an accepted response with an empty list, where onResponse returns early. In all three, TextUtils.isEmpty(inviteCode) is true and the user sees a short message that the code is not available yet. I use AtyUtils.showShort the same way the file already uses it for server messages.

I trim the stored value, because stray whitespace around a code would otherwise be copied along with it when the text is pasted elsewhere. The TextView still shows bean.code exactly as it arrives, so nothing visible changes. A code that is only whitespace trims to an empty string and is treated as missing. I also check for a null bean.code before trimming, so an item without a code cannot crash the listener.

The copy itself gets the ClipboardManager from mActivity using Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs the android.content.ClipboardManager and ClipData classes, plus Context and TextUtils, so I add those imports in alphabetical order next to the existing Intent import. I use the android.content clipboard rather than the older android.text one, because it is the current API and it supports ClipData. After a copy, a short confirmation tells the user it worked, since otherwise a tap on plain text gives no feedback at all.

For examples: if the server returns an item with code "K7Q2XP", the screen shows "K7Q2XP" as before. A tap now puts "K7Q2XP" on the clipboard and shows the copied message. Before this change the same tap did nothing. If the code arrives as " K7Q2XP ", the view still shows the padded text, but the clipboard gets "K7Q2XP". If the response is accepted with an empty list, the views keep their layout text and a tap shows the not-available message. Before, the tap also did nothing, but now the user at least learns why.

The file's header comment lists the screen's tap behaviour, so I extend it to mention that tapping the invite code copies it. That way the comment still describes everything the screen does. The comment in onResponse about an empty list leaving the views as laid out stays true, because the early return is unchanged. The comment saying only the first item is used also still holds.

Nothing callers depend on changes. Other code only starts the activity by class, or builds it through Robolectric and calls setup. There is no new public member and no change to the request parameters or how the response is parsed.

A test should pin down a few things. Clicking jifenmingzi before any response leaves the clipboard without a primary clip. After feeding an accepted response whose first item has a padded code, a click leaves the trimmed code as the primary clip's text. The other two click targets should still start the points detail screen and show the share dialog as before.

@@ -2,11 +2,16 @@
  * Invitation screen that requests the current user's invitation data from API.UC09_GetMyInvitation
  * when initData runs. It fills the invite code, the invite count and the total points from the
  * first returned item, and renders that item's rule HTML in the WebView. Tapping the account row
- * opens the points detail screen, and tapping the invite button opens the share dialog.
+ * opens the points detail screen, tapping the invite button opens the share dialog, and tapping
+ * the invite code copies it to the clipboard once it has been loaded.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 	List<Bean> invitations = new ArrayList<Bean>();
 
 	/**
+	 * Trimmed invite code of the first returned item, kept for copying; null until it is loaded.
+	 */
+	String inviteCode;
+
+	/**
 	 * CSS prepended to the rule HTML so its images scale down to the WebView width.
 	 */
 	public String add = "<style> img { max-width:100% ; height:auto;}  </style>";
@@ -49,6 +59,7 @@
 		findViewById(R.id.ll_zhanghu).setOnClickListener(this);
 		findViewById(R.id.yaoqing).setOnClickListener(this);
 		jifenmingzi = (TextView) findViewById(R.id.jifenmingzi);
+		jifenmingzi.setOnClickListener(this);
 		tv_join_record = (TextView) findViewById(R.id.tv_join_record);
 		tv_record2 = (TextView) findViewById(R.id.tv_record2);
 		wb = (WebView) findViewById(R.id.wb);
@@ -69,6 +80,9 @@
 		case R.id.yaoqing:
 			ShowShareDialog showShareDialog = new ShowShareDialog(mActivity, "");
 			showShareDialog.showDialog();
+			break;
+		case R.id.jifenmingzi:
+			copyInviteCode();
 			break;
 		default:
 			break;
@@ -95,6 +109,8 @@
 					}
 					// Only the first returned item is used.
 					Bean bean = invitations.get(0);
+					// The copied code is trimmed; the displayed text stays as the server sent it.
+					inviteCode = bean.code == null ? null : bean.code.trim();
 					jifenmingzi.setText(bean.code);
 					tv_join_record.setText(bean.count);
 					tv_record2.setText(bean.total_integral);
@@ -113,4 +129,18 @@
 			}
 		}));
 	}
+
+	/**
+	 * Copies the loaded invite code to the clipboard, or tells the user it is not available yet.
+	 */
+	private void copyInviteCode() {
+		// Before a response, after a failed request or for an empty list there is nothing to copy.
+		if (TextUtils.isEmpty(inviteCode)) {
+			AtyUtils.showShort(mActivity, "邀请码暂未获取", true);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		AtyUtils.showShort(mActivity, "邀请码已复制", true);
+	}
 }
